The subject grid only lets a user open a quiz by tapping a specific subject. Someone who just wants a quick quiz without choosing has no way to get one. Add an entry to the main screen's options menu that starts the quiz of a randomly chosen subject, so it behaves exactly like tapping that subject in the grid. If no subject is available yet, the entry should say so briefly instead of failing. The existing score, about and privacy entries must keep working as they do today.

Today the only way into a quiz is the grid's item click listener. It copies `QuestionCollection.questionBank.get(position)` into `question_list`. It copies the "subjectName" entry of `subjectList.get(position)` into `SUBJECT_NAME`. Then it starts `QuestionCollection` with an Intent that has no extras. The options menu is inflated from `R.menu.navigation_menu`. `onOptionsItemSelected` handles three ids, `showScore`, `appabout` and `policy`, and passes anything else to the superclass. Nothing in this screen picks a subject for the user, so a random quiz needs a new path.

The cleanest place for it is the options menu, because it already holds the screen's secondary actions. The menu comes from an XML resource, and I only want to change this class. So I add the item in code right after inflation, with `menu.add`. The item needs an id that cannot clash with generated resource ids. Those ids live in the high 0x7f range, so a small constant such as `Menu.FIRST + 100` is safe. I keep it private because nothing else needs to know it. `onCreateOptionsMenu` still returns true. The three existing ids are still caught by their own branches before the new one, so the test's three assertions on `onOptionsItemSelected` keep getting true.

The random path must open a subject exactly the way a tap does. Otherwise `SUBJECT_NAME` and `question_list` could drift apart. Rather than copy the three lines from the click listener, I move them into one private method that takes a position, and both the listener and the random action call it. The comment saying the grid position indexes `questionBank` and `subjectList` alike moves with those lines, since it explains them. For a tap nothing changes: the listener passes the same position, and the same two assignments run in the same order before the same `startActivity`.

The other way the code suggests would be to call `mainGrid.performItemClick` with a random position. That needs the child view and row id, and ties the feature to the grid's layout and expansion state. Calling the shared method directly is simpler and does not depend on what the grid has laid out.

The main edge case is how many subjects there are. `subjectList` is certainly a list, since it feeds the `SimpleAdapter`. `questionBank` is probably a list filled by `createQuestionBank`, perhaps while downloads are still running. Drawing from `subjectList.size()` alone could yield a position that `questionBank` does not hold yet. So I take the smaller of the two sizes as the bound for `Random.nextInt`, and a picked index is then valid in both. If that count is zero, `nextInt(0)` would throw `IllegalArgumentException`. Instead the action shows a short `Toast` saying no subject is available yet, and returns. The menu handler still returns true, because the item was handled even though no quiz started.

As an example, say `subjectList` holds 8 subjects and `questionBank` holds 8 lists. Today the menu offers no way to start a quiz: only the three screens open from it. With the new item, `count` is 8, `nextInt(8)` gives something like 3, and the method sets `question_list` to `questionBank.get(3)` and `SUBJECT_NAME` to the name at index 3 before starting the quiz. That is the same as tapping the fourth tile. A second case: `subjectList` holds 8 entries but `questionBank` holds 0. Then `count` is 0, the toast appears, no activity starts, and nothing throws.

I keep one `Random` instance in a field rather than creating one per selection. It is cheap and gives a better spread over repeated use. The title of the added item is a plain string in English, and so is the toast message. The screen has no string resources I would add from this class alone, and both texts are short.

A few comments need updating so they stay true. The header says the options menu opens the score, about and privacy screens, so it should also mention the random subject. The comment before the final `return true` says three ids are handled, and now there are four. New imports for `android.widget.Toast` and `java.util.Random` go with the existing imports.

A test should pin down several things. `onCreateOptionsMenu` still returns true and the menu now contains the extra item. Selecting it returns true. With both lists filled, the started Intent targets `QuestionCollection`, and `SUBJECT_NAME` equals the "subjectName" of `question_list`'s own index in `subjectList`. With an empty `questionBank`, selecting it starts no activity and does not throw. The existing assertions on the three resource ids must keep passing unchanged.

@@ -4,7 +4,7 @@
  * QuestionCollection.createQuestionBank, then binds subjectList to the grid. A tap copies that
  * position's question list and subject name into QuestionCollection's static fields before
  * starting it, because the Intent carries no extras. The options menu opens the score, about and
- * privacy screens.
+ * privacy screens, and can also start the quiz of a randomly chosen subject.
  */
 package com.fendezo.genarelknowledge;
 
@@ -16,10 +16,13 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.Random;
 
 /**
  * Subject grid: starts the question downloads, shows the subjects and opens the quiz of the one
@@ -30,6 +33,10 @@
     LottieAnimationView progressBar;
     LinearLayout quizlayout, errorlayout;
     GridViewbyJuba mainGrid;
+
+    // Id of the menu item added in code; well below the generated resource ids.
+    private static final int RANDOM_SUBJECT_ID = Menu.FIRST + 100;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,7 @@
         mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes questionBank and subjectList alike, so both must keep
-                // the same subject order.
-                QuestionCollection.question_list = QuestionCollection.questionBank.get(position);
-                QuestionCollection.SUBJECT_NAME = QuestionCollection.subjectList.get(position).get("subjectName");
-                startActivity(new Intent(MainActivity.this, QuestionCollection.class));
+                openSubject(position);
             }
         });
     }
@@ -67,6 +70,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_menu, menu);
+        menu.add(Menu.NONE, RANDOM_SUBJECT_ID, Menu.NONE, "Random subject");
         return true;
     }
 
@@ -79,10 +83,34 @@
             startActivity(new Intent(this, AboutApp.class));
         } else if (id == R.id.policy) {
             startActivity(new Intent(this, PrivacyPolicy.class));
+        } else if (id == RANDOM_SUBJECT_ID) {
+            openRandomSubject();
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the three ids as handled; any other id goes to the superclass.
+        // Returning true marks the four ids as handled; any other id goes to the superclass.
         return true;
     }
+
+    /**
+     * Opens the quiz of the subject at position, copying its questions and name into
+     * QuestionCollection first because the Intent carries no extras.
+     */
+    private void openSubject(int position) {
+        // The position indexes questionBank and subjectList alike, so both must keep the same
+        // subject order.
+        QuestionCollection.question_list = QuestionCollection.questionBank.get(position);
+        QuestionCollection.SUBJECT_NAME = QuestionCollection.subjectList.get(position).get("subjectName");
+        startActivity(new Intent(MainActivity.this, QuestionCollection.class));
+    }
+
+    /** Opens the quiz of a subject picked at random among those both lists hold. */
+    private void openRandomSubject() {
+        int count = Math.min(QuestionCollection.subjectList.size(), QuestionCollection.questionBank.size());
+        if (count == 0) {
+            Toast.makeText(this, "No subject is available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSubject(random.nextInt(count));
+    }
 }
